Everything a change report entry knows about the left or right half of a comparison is spread over separate fields. The revision items are called source and target, while the content and codec are called left and right. Nothing ties the three values of one half together, so it is easy to pair a value with the wrong half, and the "has content" question is answered separately for each. Each half should be held as one unit with consistent naming and a single rule for having content. Callers must notice nothing: same methods, arguments, results and editor input.

An entry describes a comparison between two halves, and each half has the same three parts: a revision item, a content source and a text codec. Today these are six flat fields. The revision items are sourcePath and targetPath, and the other four are leftRange, leftRevision, rightRange and rightRevision. That sourcePath belongs with leftRange is something a reader only learns from getLeftPath, which returns this.sourcePath, and from the comment inside toString. The constructor adds to the confusion by also taking a parameter called source, which is the file path and belongs to neither half.

The cost is that the compiler cannot help. Both ranges are ContentSource and both revisions are TextCodec, so an assignment or getter that crosses halves still compiles. Two orderings are also in play: setRanges takes content then codec for the left and then the same for the right, while FileComparison.create receives both codecs first and then both content sources. With six loose names, moving between those orders means checking every argument by eye.

The second awkwardness is the pair isFolder and isReadOnly. Despite their names, each only asks whether a content source is present, the first for the left and the second for the right. The same null check is written out twice, and nothing there says what it means. I want that meaning written once, under a name that says it, with the two public methods delegating to it.

So I give the entry two fields, left and right, each an instance of a small private nested class called Side. A Side owns its path, range and revision, can say whether it has contents, and can replace range and revision together. The flag stays on the entry, because it describes the comparison as a whole: createEditor passes one flag for both halves. The handler stays there too, since it is a single value with its own setter.

I considered simply renaming sourcePath and targetPath to leftPath and rightPath. That would fix the mixed vocabulary, but it leaves six parallel fields and the duplicated null check, so the grouping would still exist only in the names. I also considered making Side fully immutable and having setRanges build two new instances. That would mean copying the path across on every call and giving up final on left and right. With a final path inside a Side that is itself held in a final field, the compiler keeps guaranteeing that the revision items never change after construction, and only the two values meant to be replaced can be.

Side stays private and nested because nobody outside needs it. The command that fills entries calls setRanges with five arguments and tests isFolder and isReadOnly, and the resource information provider reads the range, revision and flag getters. Those signatures all stay, including the two misleading names, since renaming them would reach well beyond this class. They are probably also demanded by ValueNodeView, though that would have to be checked before anyone renames them.

Take a first example: an entry is built with revision items that print as r1 and r2, and setRanges has not run yet. Under the present lines leftRange and rightRange are null, so isFolder and isReadOnly both return false, and createEditor passes four nulls ahead of the null flag. Under the new lines each Side starts with only its path set, hasContents is false for both, and the same four nulls go through. The string form begins with r1/r2 followed by the identity tag in both cases, because the same two objects are appended in the same order.

Now a second one: setRanges is called with a content source A, a null codec, null, null and Boolean.FALSE. At present isFolder returns true, isReadOnly returns false, and FileComparison.create receives null, null, A, null, false and the action source. Afterwards left holds A with a null revision, right holds two nulls, and the results and the argument list are identical. This case matters because the codec is missing while the content is present: having contents has to depend on the range alone, and the comment on hasContents says so to keep someone from tightening it later.

Nulls need the same care elsewhere. A revision item can be null: the command checks getLeftPath and getRightPath for null before using them. The constructor therefore must not start rejecting a null path, and the getters must still return it. The Side objects themselves are always created, so left.path or right.range can be read without a guard. A null revision item still prints as the word null in the string form, as it does now.

Repeated calls to setRanges keep their overwriting behaviour. Its comment promises that all five values are replaced together, including with null, so setContents assigns both of its values unconditionally and the flag is assigned afterwards as before. Calling it with nulls after a filled call turns isFolder and isReadOnly back to false. An implementation that skipped nulls would quietly break that, which is why setContents has no condition at all.

A test should pin the wiring, since crossing the halves is the likeliest slip in this kind of rewrite. It should pass four distinct objects and a flag to setRanges and check that each getter returns exactly its own object, along with getLeftPath and getRightPath for two distinct revision items. It should also cover content on the left only, content on the right only, a codec without content, and a second setRanges call with nulls. If FileComparison can be observed from a test, the argument order in createEditor deserves a check as well.

What this does not solve is a caller handing setRanges its arguments in the wrong order, because the signature is still five positional values. Closing that gap would mean a different public method and work in the command, which is a separate decision. Here the gain is inside the class: each half has one name and one place, the presence rule is stated once, and any further value per half gets an obvious home.

@@ -11,27 +11,64 @@
      * Must be non-null; getTarget returns it.
      */
     private final FilePath source;
-    private final RevisionItem sourcePath;
-    private final RevisionItem targetPath;
+    /**
+     * The two sides of the comparison. Neither is ever null, but the values a side holds can be.
+     */
+    private final Side left;
+    private final Side right;
     /**
      * Set only through setHandler; null until then.
      */
     private ChangeType handler;
-    private ContentSource leftRange;
-    private TextCodec leftRevision;
-    private ContentSource rightRange;
-    private TextCodec rightRevision;
     /**
      * Boxed, so it can be null as well as true or false; it is passed unchanged to
      * FileComparison.create.
      */
     private Boolean flag;
 
+    /**
+     * One side of the comparison: its revision item and, once setRanges has run, its content source
+     * and text codec.
+     */
+    private static final class Side {
+        /**
+         * Fixed at construction; can be null.
+         */
+        private final RevisionItem path;
+        /**
+         * Null until setContents runs, and again whenever setContents is given null.
+         */
+        private ContentSource range;
+        /**
+         * Set together with range, but can be null on its own.
+         */
+        private TextCodec revision;
+
+        private Side(RevisionItem path) {
+            this.path = path;
+        }
+
+        /**
+         * Only the content source counts; a missing codec does not make the side empty.
+         */
+        private boolean hasContents() {
+            return this.range != null;
+        }
+
+        /**
+         * Replaces both values together and overwrites earlier ones, including with null.
+         */
+        private void setContents(ContentSource range, TextCodec revision) {
+            this.range = range;
+            this.revision = revision;
+        }
+    }
+
     public ChangeReportEntry(FilePath source, RevisionItem sourcePath, RevisionItem targetPath) {
         Guard.requireNonNull(source);
         this.source = source;
-        this.sourcePath = sourcePath;
-        this.targetPath = targetPath;
+        this.left = new Side(sourcePath);
+        this.right = new Side(targetPath);
     }
 
     public FilePath getTarget() {
@@ -43,11 +80,11 @@
     }
 
     public boolean isFolder() {
-        return this.leftRange != null;
+        return this.left.hasContents();
     }
 
     public boolean isReadOnly() {
-        return this.rightRange != null;
+        return this.right.hasContents();
     }
 
     /**
@@ -55,29 +92,29 @@
      * nulls.
      */
     public FileComparison createEditor(ActionSource actionSource) {
-        return FileComparison.create(this.leftRevision, this.rightRevision, this.leftRange, this.rightRange, this.flag, actionSource);
+        return FileComparison.create(this.left.revision, this.right.revision, this.left.range, this.right.range, this.flag, actionSource);
     }
 
     public String toString() {
         // Left path and right path separated by a slash, followed by DebugDump's identity tag for
         // this instance.
-        return new StringBuffer().append(this.sourcePath).append("/").append(this.targetPath).append(DebugDump.identityTag(this)).toString();
+        return new StringBuffer().append(this.left.path).append("/").append(this.right.path).append(DebugDump.identityTag(this)).toString();
     }
 
     public ContentSource getLeftRange() {
-        return this.leftRange;
+        return this.left.range;
     }
 
     public TextCodec getLeftRevision() {
-        return this.leftRevision;
+        return this.left.revision;
     }
 
     public ContentSource getRightRange() {
-        return this.rightRange;
+        return this.right.range;
     }
 
     public TextCodec getRightRevision() {
-        return this.rightRevision;
+        return this.right.revision;
     }
 
     public Boolean getFlag() {
@@ -93,21 +130,19 @@
     }
 
     public RevisionItem getLeftPath() {
-        return this.sourcePath;
+        return this.left.path;
     }
 
     public RevisionItem getRightPath() {
-        return this.targetPath;
+        return this.right.path;
     }
 
     /**
      * Replaces all five values together and overwrites earlier ones, including with null.
      */
     public void setRanges(ContentSource leftRange, TextCodec leftRevision, ContentSource rightRange, TextCodec rightRevision, Boolean flag) {
-        this.leftRange = leftRange;
-        this.leftRevision = leftRevision;
-        this.rightRange = rightRange;
-        this.rightRevision = rightRevision;
+        this.left.setContents(leftRange, leftRevision);
+        this.right.setContents(rightRange, rightRevision);
         this.flag = flag;
     }
 
